When one tracking URL of an impression or click fails with an IOException, the URLs after it are never requested, so a single broken tracker costs the others their events. Every URL should be attempted, and the logged failure should say how many failed.

sendUrls walks the list with one HttpClient and lets an IOException from execute escape from the loop. The trackers in the list are independent of each other, yet their order decides who gets counted: whichever comes after the failing one is silently skipped. The method comment says as much, and says that onHandleIntent logs the exception. That log entry carries only the one failure and gives no hint that other requests were never tried.

I want the failure contained per URL, so the catch belongs around the single execute call inside the loop. I could log right there and let nothing escape, but the method already declares IOException and leaves logging to onHandleIntent, and I would rather keep that contract than have two places reporting. So the loop counts failures, keeps the latest exception, and afterwards throws one IOException with the count in its message and the kept exception as its cause. Attaching every exception would tell more, but addSuppressed needs a newer Android level than the SDK may support, which would have to be checked; a count and one cause are enough to see the scale and a concrete reason.

Take three URLs where the first throws. Today the second and third are not requested and the raw exception leaves the method. With the change all three are attempted and the exception reads "Tracking URL requests failed: 1", caused by the first one's error. If the second and third both throw, today the third is never tried; afterwards the message ends in 2 and the cause is the third's exception. When nothing fails, nothing is thrown, as now, and empty entries are still skipped without being counted.

Only IOException is contained; an unchecked exception still ends the loop, since that points to a programming error. One cost is that if connectivity drops after the server request, each URL now fails in turn, which can keep the worker thread busy longer. The method comment has to change, because it describes the early stop. A test should pin down that a URL following a failing one is still requested, and that two failures yield a single exception with the right count.

@@ -131,8 +131,9 @@
 
     /**
      * Sends one request for each non-empty URL in list order, sharing one HttpClient; a missing or
-     * empty list does nothing, and an IOException on one URL ends the loop, leaving the later URLs
-     * unsent, and is logged by onHandleIntent.
+     * empty list does nothing. An IOException on one URL does not stop the later ones; after the
+     * loop a single IOException with the failure count and the last cause is thrown, and is logged
+     * by onHandleIntent.
      */
     private static void sendUrls(@NonNull Intent intent) throws IOException {
         ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
@@ -141,14 +142,24 @@
         }
 
         HttpClient httpClient = new HttpClient();
+        int failed = 0;
+        IOException lastFailure = null;
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
-                httpClient.execute(
-                        new HttpRequest.Builder()
-                                .setUrl(url)
-                                .build()
-                );
-            }
+                try {
+                    httpClient.execute(
+                            new HttpRequest.Builder()
+                                    .setUrl(url)
+                                    .build()
+                    );
+                } catch (IOException e) {
+                    failed++;
+                    lastFailure = e;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            throw new IOException("Tracking URL requests failed: " + failed, lastFailure);
         }
     }
 
